The client builder can only be filled in through its setters, so every application that keeps its gateway settings in a properties file has to write its own glue: read each value, turn the type and sign-type names into enums, parse the two timeouts and handle bad numbers itself. I want the builder to start directly from a java.util.Properties object, using the keys mgw.url, mgw.type, mgw.aid, mgw.signType, mgw.appSecret, mgw.privateKey, mgw.connectTimeout and mgw.readTimeout. Missing keys should keep today's defaults, bad values should fail with a clear message naming the key, and setters should still override.

Today the builder has exactly one entry point, the static build() that returns an empty builder with the gateway type and the 10000 ms timeouts preset. Everything else comes through chained setters, and create() then checks that mgwUrl and aid are present and, for non-custom types, that a sign type and, for the RSA variants, a private key are there. That shape works well in code, but settings like these usually live in a configuration file, and the builder offers nothing for that case. Every caller that reads a file has to repeat the same translation, and the two awkward parts, the enums and the integers, are exactly where hand-written glue tends to be sloppy.

Take a timeout of "5000" in a file. With the present lines the caller must call Integer.parseInt itself and pass 5000 to setConnectTimeout. If the file says "5s", parseInt throws a NumberFormatException that names neither the setting nor the key, and the caller has to decide on its own how to report it. With the new lines, build(Properties) reads mgw.connectTimeout, gets 5000 in the first case, and in the second throws a BaseTipException with the text "mgw.connectTimeout无效: 5s", the same exception type and the same Chinese-message style that create() already uses for its checks.

I am adding a second static factory, build(Properties), next to build(). I considered an instance method such as a fromProperties setter that merges into an existing builder, but the builder's whole idea is "start with build(), chain setters, finish with create()", and a second starting point fits that rule better. Because it returns an ordinary builder, anything read from the properties can still be overridden by a setter called afterwards, and create() stays the single place that decides whether the result is complete.

That split matters. build(Properties) only checks that what it reads can be understood: that numbers parse and that enum names match. It does not check that mgw.url or mgw.aid exist, because a caller may well read most settings from a file and then set the aid in code. So a file with no mgw.url still produces a builder, and the familiar "mgwUrl不能为空" comes from create() as it does today. The comment above create() gets a sentence saying this, and the constructor comment, which claims instances come only from build(), has to name the new factory as well or it becomes false.

The key names are public constants on the builder so callers and tests can refer to them instead of retyping strings. They all share the mgw. prefix so they can sit in a larger application file without clashing, and their suffixes follow the field names, so mgw.signType maps to signType and mgw.connectTimeout to connectTimeout. These are new keys; no existing setting or stored format changes, and nothing a caller passes to the setters today behaves differently.

For the string values I treat the URL and the aid differently from the secrets. The URL and aid go through StringUtils.trimToNull, so stray trailing spaces in a file do not end up in the request address, and a blank value becomes null, which create() then reports exactly as it would an unset field. The appSecret and privateKey are taken as they stand. Trimming a secret could silently change what gets signed, and a null there is already turned into an empty string by the defaultString calls in create(), so an absent key behaves the same as never calling the setter.

The enums are where a small helper pays off. The type and sign type are read with a generic parseEnum that walks getEnumConstants and compares each constant's name with equalsIgnoreCase, after trimming. Enum.valueOf would be shorter, but it is case-sensitive and throws IllegalArgumentException without saying which key was wrong; the sign-type constant names probably mix upper and lower case, which makes exact matching an easy trap in a hand-edited file. If nothing matches, the helper throws a BaseTipException naming the key and the value. A blank or missing value returns null: for the sign type that simply leaves the field unset, and for the gateway type I only assign when a value was found, so the GATEWAY default is kept.

The timeouts use a parseInt helper that takes the current builder value as its default, so a missing key keeps 10000 and a present one replaces it. I deliberately do not add range checks on the numbers here. The setters accept any int today and create() does not check timeouts, so rejecting, say, zero only when it comes from a file would make the two paths disagree. That is a separate question for the setters and create() together.

A null Properties argument gets its own BaseTipException, "properties不能为空", rather than a NullPointerException from the first getProperty call. It is the one guard the new entry point needs, and it follows the message pattern of the other checks. The method declares BaseTipException, which existing callers never see since they keep calling the no-argument build() as before; the example program and the test helper that chain build().setMgwUrl(...).setAid("app1") compile and behave exactly as they do now.

The helpers sit at the end of the class as private statics so that the factory reads as a short list of one assignment per key. java.util.Properties is the only new import; StringUtils is already imported and trimToNull comes from the same commons-lang3 class as the isBlank and defaultString calls the file already uses.

Edge cases worth thinking through: a file that sets mgw.type to a custom type and leaves out mgw.signType should pass create(), since create() skips the sign checks for CUSTOM; a file with an RSA sign type and no mgw.privateKey should fail in create() with "privateKey不能为空", not in build(Properties). A value like " 3000 " parses to 3000 because of the trim. A value that overflows int, such as "99999999999", fails parseInt and is reported with the key name like any other bad number. Properties whose values come from defaults chained inside the Properties object are honoured, because getProperty consults them.

Tests should pin down that an empty Properties yields the gateway type and 10000 for both timeouts, that a lower-case sign-type name resolves to the right constant, that an unknown type name and a non-numeric timeout each produce a BaseTipException whose message starts with the key, that a setter called after build(Properties) wins over the file value, that a missing mgw.url is reported by create() rather than by the factory, and that null properties are rejected with "properties不能为空".

@@ -3,7 +3,8 @@
  * validated. Callers start with build(), call setters in any order and finish with create().
  * Defaults are the gateway type and 10000 ms for both timeouts. create always requires a URL and
  * an aid; for non-custom types it also requires a sign type, plus a private key when that sign
- * type uses RSA.
+ * type uses RSA. Settings may also be read from a Properties object with build(Properties), using
+ * the mgw.* keys below; setters called afterwards override what was read.
  */
 package com.fentevik.gateway.sdk;
 
@@ -11,9 +12,21 @@
 import com.fentevik.gateway.sdk.enums.SignTypeEnum;
 import com.fentevik.lg.commons.exception.BaseTipException;
 
+import java.util.Properties;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class MgwClientBuilder {
+
+    /** Keys read by build(Properties) */
+    public static final String KEY_MGW_URL         = "mgw.url";
+    public static final String KEY_MGW_TYPE        = "mgw.type";
+    public static final String KEY_AID             = "mgw.aid";
+    public static final String KEY_SIGN_TYPE       = "mgw.signType";
+    public static final String KEY_APP_SECRET      = "mgw.appSecret";
+    public static final String KEY_PRIVATE_KEY     = "mgw.privateKey";
+    public static final String KEY_CONNECT_TIMEOUT = "mgw.connectTimeout";
+    public static final String KEY_READ_TIMEOUT    = "mgw.readTimeout";
 
     /** 网关地址 */
     private String      mgwUrl;
@@ -33,13 +46,38 @@
     private int         readTimeout    = 10000;
 
     /**
-     * The constructor is private, so instances come only from build().
+     * The constructor is private, so instances come only from build() or build(Properties).
      */
     private MgwClientBuilder() {
     }
 
     public static MgwClientBuilder build() {
         return new MgwClientBuilder();
+    }
+
+    /**
+     * Starts a builder from the mgw.* keys in the given properties. A missing or blank key keeps
+     * the builder's default; setters called afterwards still override what was read here. Only the
+     * format of the values is checked; required values are still checked by create().
+     */
+    public static MgwClientBuilder build(Properties properties) throws BaseTipException {
+        if (properties == null) {
+            throw new BaseTipException("properties不能为空");
+        }
+        MgwClientBuilder builder = new MgwClientBuilder();
+        builder.mgwUrl = StringUtils.trimToNull(properties.getProperty(KEY_MGW_URL));
+        builder.aid = StringUtils.trimToNull(properties.getProperty(KEY_AID));
+        // Secrets are taken as they stand; trimming them could change what gets signed.
+        builder.appSecret = properties.getProperty(KEY_APP_SECRET);
+        builder.privateKey = properties.getProperty(KEY_PRIVATE_KEY);
+        MgwTypeEnum mgwType = parseEnum(MgwTypeEnum.class, KEY_MGW_TYPE, properties);
+        if (mgwType != null) {
+            builder.mgwType = mgwType;
+        }
+        builder.signType = parseEnum(SignTypeEnum.class, KEY_SIGN_TYPE, properties);
+        builder.connectTimeout = parseInt(KEY_CONNECT_TIMEOUT, properties, builder.connectTimeout);
+        builder.readTimeout = parseInt(KEY_READ_TIMEOUT, properties, builder.readTimeout);
+        return builder;
     }
 
     public MgwClientBuilder setMgwUrl(String mgwUrl) {
@@ -84,7 +122,8 @@
 
     /**
      * Validation runs here rather than in the setters, so the order of setter calls does not
-     * matter; each call builds a new client from the current values.
+     * matter; each call builds a new client from the current values. build(Properties) only checks
+     * that numbers and enum names parse, so a missing value read from a file is reported here too.
      */
     public MgwClient create() throws BaseTipException {
         if (StringUtils.isBlank(mgwUrl)) {
@@ -114,4 +153,34 @@
             StringUtils.defaultString(privateKey), connectTimeout, readTimeout);
     }
 
+    /**
+     * Matches the trimmed value against the constant names ignoring case; a missing or blank value
+     * gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String key, Properties properties)
+        throws BaseTipException {
+        String value = StringUtils.trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new BaseTipException(key + "无效: " + value);
+    }
+
+    private static int parseInt(String key, Properties properties, int defaultValue) throws BaseTipException {
+        String value = StringUtils.trimToNull(properties.getProperty(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BaseTipException(key + "无效: " + value);
+        }
+    }
+
 }
